The parallel task drainer always lets at most two actions run at once, and the number the TaskManager overload of the constructor accepts is ignored. Callers should be able to pass their own limit, for example one to run queued actions strictly one after another, or more on stronger devices. Passing zero or a negative number should keep today's limit of two, so existing calls behave as before.

The kind 8 task drains tm.parallelTasks from its head. Each head is wrapped in a kind 7 child, the child goes into the payload list and starts on executor 0, and the worker thread sleeps in one-second steps while `((List)payload).size() >= 2`. Each child takes itself off that list when it finishes, so two is a hard ceiling on concurrent actions. Meanwhile `BackgroundTask(TaskManager tm, int ignored)` accepts an int and discards it. The TaskManager starts its drainer through that overload with 0, so there is already a slot that could carry a limit.

I plan to give the overload a meaning: a positive value becomes the limit, and anything else leaves the default of two. I store it in a public `maxParallel` field initialised to 2. A final field won't work, because the overload delegates to this(tm) and could not assign it afterwards. With an initialiser, the field is already 2 when `this(tm)` returns, and the overload only overwrites it for a positive argument. I considered reading the limit from AppPreferences inside runTask. But the existing preference calls only show booleans and strings, and a new stored setting would be a bigger step than the caller deciding per drainer. Changing the no-argument `BackgroundTask(TaskManager tm)` isn't needed; it keeps two.

The wait loop then compares against maxParallel instead of the literal 2. Because a child joins the list before the check, `size() >= maxParallel` still means the slots are full. The long comment above the loop describes the two-task case in detail, so it has to state the limit in terms of the field, keep the A, B, C walk-through for the default, and cover the limit of one. The general comment about ignored int arguments on "overloads that only delegate" stays true, since this overload no longer only delegates.

Examples: with the existing call `new BackgroundTask(this, 0)`, maxParallel stays 2. For queue A, B, C, A starts with no wait, B starts and the loop waits until A or B finishes, then C starts, exactly as now. With a limit of 3 and queue A, B, C, D, A and B start without waiting. After C the list size is 3, so the loop sleeps until one child removes itself, and then D starts. With a limit of 1, A is listed at size 1, so the thread waits for A to finish before B is even wrapped, and the queue runs strictly in order. A negative value such as -1 behaves like 0.

A test should construct the drainer with 0, -1 and 3 and check that maxParallel is 2, 2 and 3. It should also check that kind is still 8, result is an empty list and payload is an empty CopyOnWriteArrayList, since those still come from the delegated constructor. A drain test with a limit of one should confirm that the payload list never holds more than one child. Nothing else reads the limit, and the main-thread completion path for kind 7 and kind 8 is untouched.

@@ -162,8 +162,19 @@
         this.payload = action;
     }
 
-    public BackgroundTask(TaskManager tm, int ignored) {
+    /**
+     * Kind 8 only: how many kind 7 children may run at once before the drainer waits. Two by
+     * default.
+     */
+    public int maxParallel = 2;
+
+    /**
+     * A positive maxParallel replaces the default limit of two; zero or a negative value keeps
+     * the default.
+     */
+    public BackgroundTask(TaskManager tm, int maxParallel) {
         this(tm);
+        if (maxParallel > 0) this.maxParallel = maxParallel;
     }
 
     public BackgroundTask(TaskManager tm) {
@@ -262,9 +273,10 @@
             default: {
                 // Kind 8 drains tm.parallelTasks from its head. Each head is wrapped in a kind 7
                 // child, recorded in payload and started on executor 0. The thread then sleeps in
-                // one-second steps while two or more children are still listed, so at most two run
-                // at once. For queue A, B, C: A starts with no wait; B starts, and the loop waits
-                // until A or B finishes; then C starts.
+                // one-second steps while maxParallel or more children are still listed, so at most
+                // maxParallel run at once. With the default of two and queue A, B, C: A starts with
+                // no wait; B starts, and the loop waits until A or B finishes; then C starts. With
+                // a limit of one, each action finishes before the next one starts.
                 TaskManager tm = (TaskManager)target;
                 for (;;) {
                     if (tm.parallelTasks.size()<=0) break;
@@ -273,7 +285,7 @@
                     BackgroundTask t = new BackgroundTask(this, task, tm.activity, 0);
                     ((List)payload).add(t);
                     t.executeOnExecutor(AppUtils.getController(tm.activity).getExecutor(0), new Void[0]);
-                    while (((List)payload).size() >= 2) {
+                    while (((List)payload).size() >= maxParallel) {
                         AppUtils.log("Waiting for parallel task queue size " + ((List)payload).size(), false, false, false);
                         try {
                             Thread.sleep(1000L);
